Tapping the positive button with IMAGE_PICK on a device without a camera app, or when the image file cannot be created, crashes the app. The audio and video capture paths show a toast in the same situation. All three capture paths also record their new output file in the shared model before the launch. When the launch then fails, the model points at a file that nothing will ever write, and that file stays behind. The photo capture should fail as gently as the other two. After any failed capture launch, nothing should be left recorded or on disk.

The positive button dispatches on activityId. For IMAGE_PICK it calls openCameraIntent, for AUDIO_PICK openRecorderIntent and for VIDEO_PICK openVideoIntent. Each one creates an output File through UtilityMethods, turns it into a Uri for EXTRA_OUTPUT, stores the File in SharedDataModel and then calls startActivityForResult on the fragment or the activity. The recorder and video methods wrap all of this in a try and show a toast on any exception. openCameraIntent has no such protection.

The first problem is that gap. If no app answers ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That exception comes straight out of the dialog's onClick and takes the app down. The same happens if createImageFilePath fails or returns null, since Uri.fromFile then throws. The other two paths already treat exactly these failures as a toast. The photo path should match them and reuse the camera_not_support_msg string that the video path shows.

The second problem is the order inside all three methods. The File goes into SharedDataModel before the launch, so a failed launch still leaves the slot pointing at the fresh target. Take activityId 2 on a device without a recorder app. Today the user gets the recorder_app_not_found toast, but setAudioFile already holds a new, empty file that will never be written. That file, which createAudioFilePath probably creates on disk, is left as an orphan. For activityId 1 on a device without a camera app, the present code stores the image file and then crashes.

I want the slot written only once the capture app has actually been started. I could keep the current order and reset the slot in the catch. But that means passing null through setCameraImageFile and setAudioFile. The result handlers may well read those getters without a null check, so I would rather not introduce a null there.

Moving the setter call below startActivityForResult is safe. That call only queues the launch, and the result comes back later through onActivityResult on the main thread, after this method has returned. So the handler still finds the file in place. On failure the slot simply keeps whatever it held before. Nothing reads it then, because no result with that request code will arrive. The comments that say the file is stored before the launch become false, so I reword them, and the class header sentence about the capture paths as well.

For the leftover file, I declare the File before the try, so the catch can reach it, and delete it there when it is non-null. If creating the file was what failed, the variable is still null and nothing is deleted. If the file exists but the launch failed, it is removed. File.delete on a path that was never created just returns false, so this is harmless either way. The toasts keep their current texts: recorder_app_not_found for audio and camera_not_support_msg for video and now also for the photo path.

A few things stay as they are. The video path still stores its file through setAudioFile, because the result handler reads it from there and SharedDataModel offers no other slot for it. The request codes do not change, and neither do the gallery methods or the dialog wiring. The only behaviour a caller would notice is that IMAGE_PICK with no camera app now shows a toast instead of crashing. Separately, a failed capture launch no longer updates SharedDataModel or leaves a new file on disk.

Once the fix is in, activityId 1 without a camera app shows camera_not_support_msg, deletes the new image file and leaves setCameraImageFile untouched. activityId 2 without a recorder shows recorder_app_not_found, deletes the audio file and leaves the audio slot as it was. A test should pin down three things. With no resolvable camera activity, clicking the positive button for IMAGE_PICK throws nothing. After a failed launch on each capture path, SharedDataModel still returns its earlier file and the created file no longer exists. After a successful launch, the stored file equals the one whose Uri went into EXTRA_OUTPUT.

@@ -3,8 +3,9 @@
  * into a media capture, a media pick or the location settings screen, depending on the activityId
  * passed in. For IMAGE_PICK, AUDIO_PICK and VIDEO_PICK, the positive button starts a capture app
  * that writes to a new file, and the negative button opens a content picker of the matching MIME
- * type. The capture paths store their output File in the SharedDataModel singleton before
- * launching, so the result handler can find the file there. Each launch goes through the fragment
+ * type. The capture paths store their output File in the SharedDataModel singleton once the
+ * capture app has been launched, so the result handler can find the file there; if the launch
+ * fails, the new file is deleted and a toast is shown instead. Each launch goes through the fragment
  * when one is given and through the activity otherwise, with one of the *_INTENT_KEY request codes
  * that the receiver's onActivityResult must match.
  */
@@ -135,18 +136,32 @@
     //==============CAMERA INTENT TO CAPTURE IMAGE=================//
     void openCameraIntent()
     {
-        // The File is created before launching so its Uri can go in EXTRA_OUTPUT, where the camera
-        // app writes the full image; the file is also kept in SharedDataModel for the
-        // CAMERA_ACTIVITY_INTENT_KEY result handler.
-        File imageFile = UtilityMethods.createImageFilePath(context);
-        Uri outputUri = Uri.fromFile(imageFile);
-        SharedDataModel.getInstance().setCameraImageFile(imageFile);
-        Intent mCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        mCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        if(fragment!=null)
-            fragment.startActivityForResult(mCameraIntent, CAMERA_ACTIVITY_INTENT_KEY);
-        else
-            context.startActivityForResult(mCameraIntent, CAMERA_ACTIVITY_INTENT_KEY);
+        // Handled like the other capture paths: a failure to create the file, or the absence of
+        // an app for ACTION_IMAGE_CAPTURE, ends in a toast instead of a crash.
+        File imageFile = null;
+        try
+        {
+            // The File is created before launching so its Uri can go in EXTRA_OUTPUT, where the
+            // camera app writes the full image.
+            imageFile = UtilityMethods.createImageFilePath(context);
+            Uri outputUri = Uri.fromFile(imageFile);
+            Intent mCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            mCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            if(fragment!=null)
+                fragment.startActivityForResult(mCameraIntent, CAMERA_ACTIVITY_INTENT_KEY);
+            else
+                context.startActivityForResult(mCameraIntent, CAMERA_ACTIVITY_INTENT_KEY);
+            // Kept in SharedDataModel for the CAMERA_ACTIVITY_INTENT_KEY result handler only once
+            // the camera app has been started.
+            SharedDataModel.getInstance().setCameraImageFile(imageFile);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if(imageFile!=null)
+                imageFile.delete();
+            new DisplayToast(context, context.getResources().getString(R.string.camera_not_support_msg));
+        }
     }
 
     //==============IMAGE GALLERY FOR PICK IMAGE=================//
@@ -167,23 +182,26 @@
         // The whole launch sits in a try, so a failure to create the file, or the absence of an
         // app for RECORD_SOUND_ACTION (startActivityForResult then throws), ends in a toast
         // instead of a crash.
+        File audioFile = null;
         try
         {
-            File audioFile = UtilityMethods.createAudioFilePath(context);
+            audioFile = UtilityMethods.createAudioFilePath(context);
             Uri outputUri = Uri.fromFile(audioFile);
-            // Stored before the launch so the AUDIO_ACTIVITY_INTENT_KEY result handler can find
-            // the recording's target file.
-            SharedDataModel.getInstance().setAudioFile(audioFile);
             Intent mRecorderIntent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
             mRecorderIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             if(fragment!=null)
                 fragment.startActivityForResult(mRecorderIntent, AUDIO_ACTIVITY_INTENT_KEY);
             else
                 context.startActivityForResult(mRecorderIntent, AUDIO_ACTIVITY_INTENT_KEY);
+            // Stored once the recorder has been started so the AUDIO_ACTIVITY_INTENT_KEY result
+            // handler can find the recording's target file.
+            SharedDataModel.getInstance().setAudioFile(audioFile);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            if(audioFile!=null)
+                audioFile.delete();
             new DisplayToast(context, context.getResources().getString(R.string.recorder_app_not_found));
         }
     }
@@ -203,25 +221,29 @@
     //=============RECORD VIDEO FROM INTENT CAMERA============//
     void openVideoIntent()
     {
+        File imageFile = null;
         try
         {
             // Failures are caught as in openRecorderIntent, but the toast shows the
             // camera-not-supported message.
-            File imageFile = UtilityMethods.createVideoFilePath(context);
+            imageFile = UtilityMethods.createVideoFilePath(context);
             Uri outputUri = Uri.fromFile(imageFile);
-            // The video file goes through setAudioFile, the same SharedDataModel slot a recording
-            // uses, so the VIDEO_ACTIVITY_INTENT_KEY handler has to read it from there.
-            SharedDataModel.getInstance().setAudioFile(imageFile);
             Intent mCameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             mCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             if(fragment!=null)
                 fragment.startActivityForResult(mCameraIntent, VIDEO_ACTIVITY_INTENT_KEY);
             else
                 context.startActivityForResult(mCameraIntent, VIDEO_ACTIVITY_INTENT_KEY);
+            // Once the camera app has been started, the video file goes through setAudioFile, the
+            // same SharedDataModel slot a recording uses, so the VIDEO_ACTIVITY_INTENT_KEY handler
+            // has to read it from there.
+            SharedDataModel.getInstance().setAudioFile(imageFile);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            if(imageFile!=null)
+                imageFile.delete();
             new DisplayToast(context, context.getResources().getString(R.string.camera_not_support_msg));
         }
     }
